Two order actions report failures badly. A failed urge-payment request gives the user no feedback at all. A failed delete reports through the order-list loading failure callback rather than the one other order actions use. Both should surface the server message the same way.

Most presenter methods attach an `onFailure` lambda that passes `failure.getMsg()` to a view callback. `queryOrderUrgePayment` has none. It attaches only a success lambda, then `showProgress`, `url` and `post`. If the server rejects the urge or the call fails, nothing reaches the view. The progress indicator probably goes away and the user is left guessing whether the reminder was sent.

`deleteOrder` does have a failure lambda, but it calls `mView.onQueryOrderFailure`. That is the callback `queryOrderList` uses when the order list fails to load. A delete is a one-off action on a single order. The view probably treats the list-failure callback as "the list could not be loaded", for example by ending a refresh or showing an error state. A rejected delete would then look like a broken list.

The presenter already has a general failure callback for one-off actions: `sendReceive` and `queryApproveApplyCheck` both route through `mView.onQueryFailure(failure.getMsg())`. I use that same callback for both methods. Adding a dedicated urge-payment or delete failure callback would mean changing the view contract and every implementer, here `OrderActivity` and `BulkPaymentActivity`. Reusing `onQueryFailure` keeps the contract untouched, because both activities already implement it.

Take a failed urge with message m. Today the view gets nothing. Afterwards it gets `onQueryFailure(m)`. For a failed delete with message m, the view today gets `onQueryOrderFailure(m)`; afterwards it gets `onQueryFailure(m)`, and `onQueryOrderFailure` fires only for list loads. Success paths stay exactly as they are: `onDeleteOrderSuccess` and `onQueryOrderUrgePaymentSuccess` with `response.getData()`. The request chains keep their order, with the callback set before `showProgress`, `url` and the final `get` or `post`, so the handler is registered before the call goes out. The Javadoc on both methods needs to describe the failure routing.

A test should stub a failing response for each endpoint. It should check that `onQueryFailure` receives the message, and that `onQueryOrderFailure` is not invoked for a delete.

@@ -63,14 +63,15 @@
 
     /**
      * Sends the order id as a string through get; success gives the view the server's Boolean
-     * result.
+     * result. A failure goes to the general onQueryFailure callback like the other order actions,
+     * not to the list-loading failure callback.
      */
     @Override
     public void deleteOrder(Long orderId) {
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Boolean>>() {
                 }.getType(),
                 (data, response) -> mView.onDeleteOrderSuccess(response.getData())
-        ).onFailure(failure -> mView.onQueryOrderFailure(failure.getMsg()))
+        ).onFailure(failure -> mView.onQueryFailure(failure.getMsg()))
                 .showProgress(mView.getContext())
                 .url("https://api.mall-platform.example/api-shop-order/api/shopOrderInfo/delete")
                 .get(String.valueOf(orderId));
@@ -211,13 +212,14 @@
 
     /**
      * Posts urgePaymentDTO with a progress indicator and gives the Boolean result to the view.
+     * A failure passes its message to the general onQueryFailure callback.
      */
     @Override
     public void queryOrderUrgePayment(UrgePaymentDTO urgePaymentDTO) {
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Boolean>>() {
                 }.getType(),
                 (data, response) -> mView.onQueryOrderUrgePaymentSuccess(response.getData())
-        )
+        ).onFailure(failure -> mView.onQueryFailure(failure.getMsg()))
                 .showProgress(mView.getContext())
                 .url("https://api.mall-platform.example/api-shop-order/api/shopOrderInfo/urgePayment")
                 .post(urgePaymentDTO);
